The SCP message factory only knows the seven message types it builds for itself. Nobody can teach it another message code, or a specialised form of an existing message, without editing the factory. Today an unfamiliar code byte always fails with "unknown SCP message code", and a subclass of a known message is always written by its parent's assembler. Callers should be able to plug in further assemblers on top of the built-in set, for both reading and writing, with the newest registration winning. A factory made the usual way must behave exactly as it does now.

Right now the factory holds a fixed instance array of seven assemblers: Ok, Error, FatalError, Cdup, Directory, File and Time. The no-argument constructor indexes them into assemblersByCode by their message code. readMessage looks up the first byte in that map. writeMessage walks the array and uses the first assembler whose getMessageClass() accepts the message through isInstance. Because the array is created in a field initializer and is private, there is no seam at all. A subclass could override readMessage and writeMessage wholesale, but it could not add a single assembler and keep the rest.

Two concrete gaps follow from that. First, a code byte outside the built-in set always ends in IOException("unknown SCP message code " + code). Second, because of the isInstance matching, a subclass of a built-in message type can never get its own wire form. The parent's assembler comes first in the array and claims it. Both are squarely this class's job, which is mapping codes and message classes to assemblers, so the fix belongs here rather than in the session code that calls readMessage and writeMessage.

I want registration to behave the same way for both directions. The read side already has a rule: a later put for the same code replaces the earlier one. The write side uses first match in order. If I just appended new assemblers to the end, a newly registered assembler would win for reading but lose for writing whenever a built-in class also matched. So I keep the assemblers in an ArrayList and insert each registered one at index 0. The newest registration is then tried first when writing and is also the last put into the map, so it wins for reading too. The built-in seven keep their relative order at the tail, so a plain new MessageFactory() lists exactly the same assemblers in the same order as today.

The alternative the code itself suggests is to turn the array into a constructor parameter and let the caller pass the full list. That would force every caller to rebuild the seven defaults and to get their order right. I keep the no-argument constructor exactly as callers use it now, building the built-ins locally and filling the list and map from them. I add a constructor that takes an array of extra assemblers and registers them in array order after this(), plus a public registerAssembler for adding one at a time. The file is written in raw-collection style with new Integer keys, so the list is a raw List with a cast on get, matching the existing Map handling.

Some edge cases. A registered assembler whose code equals a built-in code takes over reading for that code, which is the documented "later replaces earlier" rule carried over. Registering a null assembler fails with a NullPointerException from getMessageCode. I do the map put before the list insert so that such a failure leaves both structures untouched rather than half-updated. The map is a plain HashMap and readMessage is unsynchronised, so registration is meant to happen before the factory is shared between threads. I say that in the method comment instead of adding locking to every read. A null message passed to writeMessage still matches nothing and still ends in the NullPointerException on getClass that the existing comment describes.

Here is a worked example. Take an assembler for a code that, as far as I can tell, no built-in assembler uses, say 'Q' (81). With the current lines, readMessage over the bytes 'Q', '\n' reads 81, finds nothing in the map and throws IOException with "unknown SCP message code 81". After registerAssembler with that assembler, the same bytes find it in the map and restoreMessage receives the stream positioned at the '\n'. On the write side, take a message class extending one of the built-in types, with its own assembler registered. Today the loop reaches the parent's assembler first and stores it in the parent's format. With the new lines the registered assembler sits at index 0 and writes it.

Several comments have to follow the code. The file header says the constructor indexes a fixed set. The class Javadoc describes the registered assemblers. The field comment talks about array order, and the inline comment in writeMessage says a subclass is always written by its parent's assembler. That last one is now only true when no more specific assembler comes earlier. The imports need ArrayList and List. readMessage itself does not change.

Existing usage keeps working. The session code calls readMessage and writeMessage with the same signatures. The tests build a default factory and an anonymous subclass through the no-argument constructor, which still exists and still produces Ok for its code and Cdup for its code. The same three cases still throw: an IOException for 'E','x', an IOException for 'X','\n', and an EOFException for an empty stream.

A test should cover these things. Pin down that a registered assembler for a new code is used by readMessage. Check that registering for an existing code replaces the built-in on read. Check that a registered assembler for a subclass of a built-in message wins in writeMessage while the plain built-in message still uses the built-in assembler. Finally, check that the array constructor gives the last entry precedence when two extras share a code.

@@ -1,7 +1,9 @@
 /*
- * Converts SCP messages to and from bytes. The constructor indexes a fixed set of assemblers by
- * their message code. readMessage picks an assembler by the first byte read and hands it the rest
- * of the stream. writeMessage uses the first assembler whose message class accepts the message.
+ * Converts SCP messages to and from bytes. The constructor indexes a built-in set of assemblers by
+ * their message code, and further assemblers can be registered on top of them. readMessage picks an
+ * assembler by the first byte read and hands it the rest of the stream. writeMessage uses the first
+ * assembler whose message class accepts the message, trying registered assemblers before built-in
+ * ones.
  */
 package com.elrorio.inet.scp;
 
@@ -19,24 +21,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reads and writes SCP messages through the registered assemblers: by the code byte when reading, by the
- * message class when writing.
+ * Reads and writes SCP messages through the built-in and any registered assemblers: by the code byte when
+ * reading, by the message class when writing.
  */
 public class MessageFactory {
 
     /**
-     * Array order matters when writing, because the first assembler whose message class matches is
-     * the one used.
+     * List order matters when writing, because the first assembler whose message class matches is
+     * the one used. Registered assemblers come first, newest first, followed by the built-in ones.
      */
-    private final MessageAssembler[] assemblers = {
-        new OkMessageAssembler(), new ErrorMessageAssembler(), new FatalErrorMessageAssembler(),
-        new CdupMessageAssembler(), new DirectoryMessageAssembler(), new FileMessageAssembler(),
-        new TimeMessageAssembler()
-    };
+    private final List assemblers = new ArrayList();
 
     private final Map assemblersByCode = new HashMap();
 
@@ -45,9 +45,37 @@
      * in the map.
      */
     public MessageFactory() {
-        for (int i = 0; i < assemblers.length; i++) {
-            assemblersByCode.put(new Integer(assemblers[i].getMessageCode()), assemblers[i]);
+        MessageAssembler[] builtIns = {
+            new OkMessageAssembler(), new ErrorMessageAssembler(), new FatalErrorMessageAssembler(),
+            new CdupMessageAssembler(), new DirectoryMessageAssembler(), new FileMessageAssembler(),
+            new TimeMessageAssembler()
+        };
+        for (int i = 0; i < builtIns.length; i++) {
+            assemblers.add(builtIns[i]);
+            assemblersByCode.put(new Integer(builtIns[i].getMessageCode()), builtIns[i]);
         }
+    }
+
+    /**
+     * Starts from the built-in assemblers and registers each of the given ones in array order, so a
+     * later entry takes precedence over an earlier one.
+     */
+    public MessageFactory(MessageAssembler[] extraAssemblers) {
+        this();
+        for (int i = 0; i < extraAssemblers.length; i++) {
+            registerAssembler(extraAssemblers[i]);
+        }
+    }
+
+    /**
+     * Adds an assembler for both reading and writing. It replaces any assembler already registered
+     * for its message code when reading, and it is tried before all earlier assemblers when writing,
+     * so it can take over a subclass of a built-in message type. Register assemblers before the
+     * factory is shared between threads.
+     */
+    public void registerAssembler(MessageAssembler assembler) {
+        assemblersByCode.put(new Integer(assembler.getMessageCode()), assembler);
+        assemblers.add(0, assembler);
     }
 
     /**
@@ -72,11 +100,13 @@
      * Writes the message with the assembler whose message class it is.
      */
     public void writeMessage(Message message, OutputStream out) throws IOException {
-        for (int i = 0; i < assemblers.length; i++) {
+        for (int i = 0; i < assemblers.size(); i++) {
+            MessageAssembler assembler = (MessageAssembler) assemblers.get(i);
             // isInstance also matches subclasses, so a subclass of a registered message type is
-            // written by its parent's assembler.
-            if (assemblers[i].getMessageClass().isInstance(message)) {
-                assemblers[i].storeMessage(message, out);
+            // written by its parent's assembler unless an assembler for the subclass itself comes
+            // earlier in the list.
+            if (assembler.getMessageClass().isInstance(message)) {
+                assembler.storeMessage(message, out);
                 return;
             }
         }
